Replacing the text and image for an empty-layout state takes two separate setter calls, and the setters take plain ints. The constructor marks its parameters as string and drawable ids, but the setters do not, so lint never warns when an image id is passed where a text id belongs, or the reverse. It is also easy to update one half of a state and forget the other. Callers should be able to replace a state's text and image together in one call, and every setter should get the same resource-type checking as the constructor.

The class holds six resource ids, a text and an image for each of three states: no data, no network and load error. The constructor takes all six and marks each parameter with @StringRes or @DrawableRes. Android lint therefore flags a drawable id passed in a text slot, or a string id passed in an image slot. The doc comment on the constructor already names that danger: swapping a pair still compiles, but a string id would then reach an image field.

The six setters are the weak point. Each takes a bare int with no annotation. Today a call such as setNoDataImageResId with a string resource id compiles and passes lint without a word. The mistake only shows at run time, when EmptyLayout calls setImageResource with that id, and that call fails. The protection the constructor gives stops at construction.

The second gap is granularity. A state's text and image belong together, but they can only be replaced one id at a time. EmptyLayout does exactly this: its setNoDataResIds calls setNoDataTextResId and then setNoDataImageResId. Any other caller who wants to retheme a state has to remember both calls. If the second one is missed, the layout shows a new message over the old picture. Nothing here produces a torn state between the two calls, since EmptyLayout only reads the ids when it switches state. The risk is the forgotten half, not a race.

I want two things, both serving one aim: updates after construction should be as safe as construction. First, every single setter gets the same annotation as the matching constructor parameter. That is @StringRes on the three text setters and @DrawableRes on the three image setters. Annotations change no signature at the bytecode level, so every caller still compiles. EmptyLayout's setNoDataTextResId(textResId) and setNoDataImageResId(imageResId) keep working, and lint only adds warnings where a value is provably of the wrong resource type. Second, each state gets a method that takes a text id and then an image id and stores both. The order matches the constructor's text-then-image convention.

I considered having the pair methods return this for chaining, but no other method in the class does that, and the existing setters are void. Staying void keeps the style uniform. I also considered one method that takes a state selector plus two ids. That would need a new enum or int constants, and it would reopen the question of passing the wrong selector. Three explicitly named methods mirror the three getter pairs EmptyLayout already calls, so the mapping from state to method is obvious. I will not rewire EmptyLayout's own setNoDataResIds to use the new no-data pair method here. That belongs to another file, and its current two calls still behave identically.

The new methods assign the fields directly rather than calling the single setters. Each is two assignments, the same as the setter bodies, and the result is the same. The parameters are named textResId and imageResId, and the target fields are written with this., so there is no shadowing confusion. A pair method stores exactly what it is given. Passing 0 for one half stores 0, just as the single setter would, and what EmptyLayout does with 0 is unchanged. I add no validation, because the single setters have none and the class is a plain holder.

Three comments become inaccurate or incomplete and need mending. The class header says values can be replaced one at a time, which is no longer the whole story. The constructor comment warns about swapped pairs, and the same warning applies to the new pair methods because they take text then image; saying so keeps the convention in one place. The comment above the setters says each setter replaces one id only. That stays true of the single setters but should now point to the pair methods. Its remark that EmptyLayout reaches these objects through setNoDataResIds, using just the no-data pair, is still accurate.

An example of the behaviour change: today, setting the no-network image with a string resource id stores that id silently, and the next switch to the no-network state hands it to setImageResource. With the annotation, lint flags the call at build time. A second example: calling the new no-network pair method with a string id and a drawable id sets both noNetworkTextResId and noNetworkImageResId in one step. getNoNetworkTextResId and getNoNetworkImageResId then return those two values, and the next switch to that state shows both. Today the same outcome needs two calls.

A test should construct an instance with six distinct ints and call each pair method with two new distinct values. It should then check that exactly that state's two getters changed and the other four kept their constructor values. That pins down that no pair method writes into another state's fields, which is the easiest slip when writing three near-identical methods. A second check should confirm that the single setters still change only their own field. The annotations themselves are a lint concern, not a runtime one, so a unit test cannot observe them. Running lint over a deliberately wrong call would be the way to confirm them, if that is wanted.

@@ -1,8 +1,8 @@
 /*
  * Holds six Android resource ids, a text and an image for each of three empty-layout states: no
  * data, no network and load error. Values are set in the constructor and can be replaced one at a
- * time. EmptyLayout reads them each time it switches state, so a change shows at the next switch,
- * not at once.
+ * time or a state's text and image together. EmptyLayout reads them each time it switches state,
+ * so a change shows at the next switch, not at once.
  */
 package com.sollevia.module.ui.empty;
 
@@ -22,7 +22,8 @@
 
     /**
      * Parameters come in text-then-image pairs in the order no data, no network, load error.
-     * Swapping a pair still compiles, but a string id would then reach an image field.
+     * Swapping a pair still compiles, but a string id would then reach an image field. The pair
+     * setters below take text then image in the same way.
      */
     public EmptyResIds(@StringRes int noDataTextResId, @DrawableRes int noDataImageResId,
                        @StringRes int noNetworkTextResId, @DrawableRes int noNetworkImageResId,
@@ -60,30 +61,55 @@
     }
 
     /**
-     * Each setter replaces one id only; EmptyLayout reaches these objects through setNoDataResIds,
-     * which uses just the no-data pair.
+     * Each single setter replaces one id only; the pair setters further down replace a state's
+     * text and image together. EmptyLayout reaches these objects through setNoDataResIds, which
+     * uses just the no-data pair.
      */
-    public void setErrorDataImageResId(int errorDataImageResId) {
+    public void setErrorDataImageResId(@DrawableRes int errorDataImageResId) {
         this.errorDataImageResId = errorDataImageResId;
     }
 
-    public void setErrorDataTextResId(int errorDataTextResId) {
+    public void setErrorDataTextResId(@StringRes int errorDataTextResId) {
         this.errorDataTextResId = errorDataTextResId;
     }
 
-    public void setNoDataImageResId(int noDataImageResId) {
+    public void setNoDataImageResId(@DrawableRes int noDataImageResId) {
         this.noDataImageResId = noDataImageResId;
     }
 
-    public void setNoDataTextResId(int noDataTextResId) {
+    public void setNoDataTextResId(@StringRes int noDataTextResId) {
         this.noDataTextResId = noDataTextResId;
     }
 
-    public void setNoNetworkImageResId(int noNetworkImageResId) {
+    public void setNoNetworkImageResId(@DrawableRes int noNetworkImageResId) {
         this.noNetworkImageResId = noNetworkImageResId;
     }
 
-    public void setNoNetworkTextResId(int noNetworkTextResId) {
+    public void setNoNetworkTextResId(@StringRes int noNetworkTextResId) {
         this.noNetworkTextResId = noNetworkTextResId;
     }
+
+    /**
+     * Replaces the no-data text and image together, text first as in the constructor.
+     */
+    public void setNoDataPair(@StringRes int textResId, @DrawableRes int imageResId) {
+        this.noDataTextResId = textResId;
+        this.noDataImageResId = imageResId;
+    }
+
+    /**
+     * Replaces the no-network text and image together, text first as in the constructor.
+     */
+    public void setNoNetworkPair(@StringRes int textResId, @DrawableRes int imageResId) {
+        this.noNetworkTextResId = textResId;
+        this.noNetworkImageResId = imageResId;
+    }
+
+    /**
+     * Replaces the load-error text and image together, text first as in the constructor.
+     */
+    public void setErrorDataPair(@StringRes int textResId, @DrawableRes int imageResId) {
+        this.errorDataTextResId = textResId;
+        this.errorDataImageResId = imageResId;
+    }
 }
